Offer rows in the grid can show leftovers from whatever item last used the same recycled view. A picture row with several offers can keep a greyscale main image and a grey company name from an earlier unavailable offer. An exclusive offer shown in history mode keeps whichever background the row had before. Users then see available offers that look disabled, or borders that change with scrolling. A row's look should depend only on its own item and the current modes. In history mode, exclusive offers should always get the plain border and still show their badge.

The grid recycles its rows, so every visual property that one bind changes has to be set again by the next bind, whichever path that bind takes. The offer builders follow this rule for most fields but miss it in a few branches. In those branches the row shows something that belongs to an earlier item.

The first gap is the main image of the picture row. The greyscale filter is cleared only in the branch for available single offers, where the comment says both filters are cleared for rows reused from unavailable items. The multi-offer branch hides the badge and brand icon and sets the plain border, but does nothing to the main image's filter. A view that last held an unavailable offer and now holds a venue with several offers therefore probably still draws its picture in grey.

The company name has the same gap. The available single-offer branch sets it to black, but the lines I see in the multi-offer branch set no colour for it. Since unavailable offers probably grey that text, the name can stay grey over an item that is not disabled. Together with the grey picture, the whole row reads as unavailable.

The third gap concerns history mode and affects both the plain and the picture row. When the first offer is exclusive, the badge is shown, but the border is set only if the container exists and mShowHistory is false. There is no alternative for the case where mShowHistory is true, so the background keeps its last value. The picture row's comment even says the background is left as it was, which on a recycled view means it comes from another item.

A concrete case shows this. A plain row is bound to an exclusive offer with mShowHistory false, so its background becomes checkable_selector_exclusive_border. History is then turned on and the view is reused for another exclusive offer. Under the present lines the condition fails and the exclusive border stays, although history mode is meant to leave it out. If the same view had last shown a non-exclusive offer, it would carry checkable_selector_border instead. Two identical items can therefore look different purely because of scrolling order. Under the new lines both end up with checkable_selector_border.

For history mode I choose the plain border. The existing condition already says the exclusive one is not wanted there, and non-exclusive offers in history get checkable_selector_border today. One visible consequence is that a freshly inflated exclusive row in history now receives that drawable too, instead of keeping whatever background its layout defines. That is intended, because otherwise a fresh row and a recycled row could still differ. The badge stays visible in history, as it is now.

The cause of the border gap is partly the shape of the code. The choice between setBackgroundDrawable and setBackground is written out in full for each border, three times in each builder, and the history check is folded into the null check of only one of them. A missing else is easy to overlook among that much repetition. I could add an else to each exclusive block, but that would mean two more copies of the version check and would leave the rule spread over both builders.

Instead I put the decision in one private method, setRowBorder, which takes the container and whether the offer is exclusive. It returns early when the container is null, as the existing checks allow, and otherwise picks the exclusive drawable only when the offer is exclusive and mShowHistory is false. Every other combination gets the plain drawable, so no combination leaves the background untouched. The Jelly Bean check moves there unchanged, so older devices still go through setBackgroundDrawable.

Multi-offer rows pass false, which yields the plain border they already get. Single-offer rows read isExclusive from the venue's first offer once and use the result for both the badge and the border. Outside history mode the drawables are exactly the ones chosen today: the exclusive border for an exclusive offer and the plain one otherwise. Code that runs after this point and overrides the background for unavailable offers should keep working, because the border is still set at the same point in the bind.

For the main image I clear the filter just before its URL is set, on every bind, rather than adding another clear to the multi-offer branch. At that point no branch has been chosen yet, so the reset cannot be missed by one of them. Clearing before the load also means the load never starts with an old filter on the view. The later clear in the available branch then has nothing left to do, so I remove it and adjust its comment. A branch that wants greyscale sets its filter after this point, so unavailable items should still turn grey.

For the company name I set black in the multi-offer branch, the same colour the picture row uses for available single offers. Using textPrimaryColor there would make the picture row's branches disagree with each other, and changing the picture row to the theme colour altogether is a separate question.

Take a picture row that was last bound to an unavailable offer and is now reused for a venue with three offers, with the sort mode in its multi-offer form. Today the branch shows the venue logo and plain border, but the main image keeps its filter and the company text keeps the earlier grey. With the new lines the filter is null before the image loads, the company text is Color.BLACK, and the border is checkable_selector_border. The result is the same as on a freshly inflated row.

I leave some neighbouring behaviour alone. The available single-offer branch of the picture row still sets the distance text to black, including in history mode, as its comment notes. That is a fixed choice made on every bind, not something carried over from another item, so it does not belong to this problem. The plain row has no main image to filter, so only its border handling changes.

A test should bind one view twice and compare it with a view bound only once to the second item. The useful pairs are unavailable followed by multi-offer for the picture row, checking the main image filter and the company colour. For both layouts, an exclusive offer bound outside history and then one bound inside it should end with the plain border and a visible badge. An exclusive offer outside history should still get the exclusive border, and a row without the container should bind without an exception.

@@ -403,6 +403,32 @@
 	}
 	
 	/**
+	 * Sets the border of an offer row. Only an exclusive offer outside history mode gets the
+	 * exclusive border; every other row gets the plain one. A background is always set, so a
+	 * recycled row cannot keep the one of its last item. The container can be absent from the
+	 * layout, which is why it is null-checked.
+	 */
+	private void setRowBorder(View background, boolean exclusive){
+		if (background == null) {
+			return;
+		}
+
+		int border = R.drawable.checkable_selector_border;
+		if (exclusive && !mShowHistory) {
+			border = R.drawable.checkable_selector_exclusive_border;
+		}
+
+		// setBackground exists from Jelly Bean onward, so older devices use
+		// setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			background.setBackgroundDrawable(ctx.getResources().getDrawable(border));
+		}
+		else {
+			background.setBackground(ctx.getResources().getDrawable(border));
+		}
+	}
+
+	/**
 	 * Builds a row for a non-competition item that has a main image. The layout is inflated with
 	 * no parent. The logo placeholder drawable is set only when a row is created, not when one is
 	 * reused.
@@ -493,6 +519,9 @@
     		holder.distance.setText(null);
     		holder.distance.setVisibility(View.GONE);
     	}
+    	// Clears any grayscale filter an unavailable row left on the main image, whichever branch
+    	// below draws the new item.
+    	holder.image.setColorFilter(null);
     	holder.image.setImageUrl(
     			array.get(position).getMainImagePath(), App.getImageLoader(),
     			true);
@@ -517,18 +546,14 @@
 					App.getImageLoader(),
 					true);
 			
+			// The company colour is set here too, because a recycled row may still carry the gray
+			// of an unavailable offer.
+			holder.company.setTextColor(Color.BLACK);
+
 			// Multi-offer rows hide the exclusive badge and the brand icon and use the plain
-			// border. setBackground exists from Jelly Bean onward, so older devices use
-			// setBackgroundDrawable.
+			// border.
 			holder.exclusive.setVisibility(View.GONE);
-            if (holder.background != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.background.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.checkable_selector_border));
-                }
-                else {
-                    holder.background.setBackground(ctx.getResources().getDrawable(R.drawable.checkable_selector_border));
-                }
-            }
+			setRowBorder(holder.background, false);
 			holder.brand.setVisibility(View.GONE);
     	}
     	else {    		
@@ -542,30 +567,11 @@
     			holder.distance.setVisibility(View.VISIBLE);
     		}
 
-    		// The venue's first offer decides the exclusive badge. In history mode the exclusive
-    		// border is not applied, so the background is left as it was.
-    		if (array.get(position).getVenue().getFirstOffer().isExclusive()) {
-				holder.exclusive.setVisibility(View.VISIBLE);
-                if (holder.background != null && !mShowHistory) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.background.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.checkable_selector_exclusive_border));
-                    }
-                    else {
-                        holder.background.setBackground(ctx.getResources().getDrawable(R.drawable.checkable_selector_exclusive_border));
-                    }
-                }
-            }
-			else{
-				holder.exclusive.setVisibility(View.GONE);
-                if (holder.background != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.background.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.checkable_selector_border));
-                    }
-                    else {
-                        holder.background.setBackground(ctx.getResources().getDrawable(R.drawable.checkable_selector_border));
-                    }
-                }
-            }
+    		// The venue's first offer decides the exclusive badge and border. In history mode the
+    		// badge stays, but the row gets the plain border.
+    		boolean exclusive = array.get(position).getVenue().getFirstOffer().isExclusive();
+    		holder.exclusive.setVisibility(exclusive ? View.VISIBLE : View.GONE);
+    		setRowBorder(holder.background, exclusive);
 
     		// The brand icon is shown only when the item's parent-offer brand check returns true,
     		// and is hidden otherwise so a recycled row does not keep it.
@@ -608,12 +614,11 @@
     		}
     		else {
     			// This branch also runs in history mode, so the black set here replaces the blue
-    			// date colour chosen above. Both colour filters are cleared for rows reused from
-    			// unavailable items.
+    			// date colour chosen above. The logo's colour filter is cleared for rows reused
+    			// from unavailable items; the main image's was cleared before its load.
     			holder.company.setTextColor(Color.BLACK);
         		holder.offer.setTextColor(Color.BLACK);
         		holder.distance.setTextColor(Color.BLACK);
-        		holder.image.setColorFilter(null);
         		
         		holder.logo.setColorFilter(null);
     			holder.logo.setImageUrl(
@@ -736,14 +741,7 @@
 					true);
 			
 			holder.exclusive.setVisibility(View.GONE);
-            if (holder.background != null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.background.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.checkable_selector_border));
-                }
-                else {
-                    holder.background.setBackground(ctx.getResources().getDrawable(R.drawable.checkable_selector_border));
-                }
-            }
+			setRowBorder(holder.background, false);
 			holder.brand.setVisibility(View.GONE);
     	}
     	else {    		
@@ -759,29 +757,10 @@
     		}
 
     		// The badge and border follow the venue's first offer, as in the picture row. In
-    		// history mode the exclusive border is skipped.
-    		if (array.get(position).getVenue().getFirstOffer().isExclusive()) {
-				holder.exclusive.setVisibility(View.VISIBLE);
-                if (holder.background != null && !mShowHistory) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.background.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.checkable_selector_exclusive_border));
-                    }
-                    else {
-                        holder.background.setBackground(ctx.getResources().getDrawable(R.drawable.checkable_selector_exclusive_border));
-                    }
-                }
-            }
-			else{
-				holder.exclusive.setVisibility(View.GONE);
-                if (holder.background != null) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.background.setBackgroundDrawable(ctx.getResources().getDrawable(R.drawable.checkable_selector_border));
-                    }
-                    else {
-                        holder.background.setBackground(ctx.getResources().getDrawable(R.drawable.checkable_selector_border));
-                    }
-                }
-            }
+    		// history mode the badge stays, but the row gets the plain border.
+    		boolean exclusive = array.get(position).getVenue().getFirstOffer().isExclusive();
+    		holder.exclusive.setVisibility(exclusive ? View.VISIBLE : View.GONE);
+    		setRowBorder(holder.background, exclusive);
 
     		if (array.get(position).isParentOfferVodafone()) {
 				holder.brand.setVisibility(View.VISIBLE);
